The Profile tests never follow a user who signed in without a mobile number and adds one later. The second test only walks that screen into validation errors and a server refusal, so nothing checks that such a number can be saved. Nothing checks that a number alone enables save or that it reaches the backend record either. The refusal case also never confirms that the other customer's record on the server is left alone. These gaps should be covered, because filling in a missing number is the main reason those fields are left editable.

Right now the first test signs in with a full profile and then edits only the name. It shows that number and email are disabled and that a changed name enables save. It also shows that a successful save reaches both the stored preference and the backend record, which it reads with a chain on backend.customerByNumber. The second test signs in with the name "Rahul Verma" and empty strings for the other fields, then builds Profile directly. It asserts that both et_number and et_email are enabled. After that it only uses those fields to provoke validation errors ("98765", "rahul@") and a refusal (the other customer's number, "Mobile already exist.").

So the editable state of those two fields is checked, but nothing checks what it is for. No test types a valid new number into an empty field and sees it saved. The save-enabling rule is only shown for the name field. Typing "Rahul" enables save, and typing "Rahul Verma" back disables it again. Whether the number field takes part in the same comparison against stored values is never asserted. If the screen compared only the name, a user who signed in without a number could never save one. The current tests would still pass.

The refusal branch has a matching gap on the server side. After "Mobile already exist." the test checks that the screen stays open and that stored("custName") is still "Rahul Verma". It never looks at the backend. A refusal that still reassigned or renamed the record behind "9876543210" would go unnoticed. The local preference and the open screen say nothing about what the server holds.

I want one new test for the success path of the sign-in without a number, plus one extra assertion in the refusal path. Both new checks read the server record by number, the way the first test already does. The expression backend.customerByNumber(number).get("customerName").getAsString() would then appear three times. I am moving it into a small instance helper, serverName, because backend is probably an instance field inherited from AppTest, so the helper cannot be static. The comment about looking the record up by number moves with it. In the first test the existing assertion keeps its meaning: it still expects "Priya S Rao" under "9876543210".

The second and the new test start the same way, with the same signIn call followed by Robolectric.buildActivity(Profile.class).setup().get(). A static helper, openWithoutNumberOrEmail, holds those two lines and the comment saying why both fields start empty. It declares throws Exception because the tests calling signIn declare it, and signIn probably throws checked exceptions. The second test then opens the screen through it. Its assertions stay exactly as they are.

The new test first asserts the starting text of all three fields with the same joined form the first test uses. It expects "Rahul Verma||", so both fields really are empty when the screen opens. It also asserts that save starts disabled, because nothing differs yet. Then it types "9123456780" into et_number and expects save to be enabled, although the name is untouched. Clearing the number back to "" must disable save again. That mirrors the name check in the second test and shows that the number is compared against its empty stored value, not treated as a one-way dirty flag.

For the save itself I type the number again and leave the email empty. I know from the refusal path that an empty email passes validation there: the save got as far as the server. So the only new input the test depends on is a well-formed 10-digit number. I avoid inventing a new email value and keep the case about the number.

After performClick on save_layout I check that error(p, R.id.number) and error(p, R.id.email) are the text "null". The error helper's comment describes that string as what a missing error becomes. Nothing ever flagged these fields in this test, so those assertions mean that valid input raised no field error on the way to the request. Then the dialog must read "Updated successfully.", the same message the first test expects from a successful save.

Two results follow the success. stored("custName") must still be "Rahul Verma", because the name was not edited. More to the point, serverName("9123456780") must return "Rahul Verma". That means the server now finds this customer under the number that was added. Pressing BUTTON_NEUTRAL must then finish the activity, just as in the first test.

Here is what the new lines expect for one input. In the signed-in state without a number, et_number = "9123456780" with the name unchanged enables save. et_number = "" disables it. Saving with "9123456780" yields "Updated successfully.", and the backend lookup for "9123456780" yields "Rahul Verma". Today no test sets a valid number for this customer, so none of these outcomes is checked at all. In the refusal path, today the test ends after stored("custName") equals "Rahul Verma". With the new line it also requires serverName("9876543210") to still be "Priya Sharma".

That refusal assertion relies on the backend having been seeded with that customer's name. That is probably so, because the first test's sign-in shows the name "Priya Sharma" and the refusal itself proves the number is already taken. It also relies on each test getting a fresh backend. That is probably handled in AppTest, since the second test already expects the refusal regardless of what the first test changed.

One edge to weigh is whether the fake backend accepts an unused number for a customer who had none. The refusal message suggests the server checks only for a clash, so a number nobody holds should pass. I picked "9123456780" to differ from the seeded "9876543210". I am not asserting anything about how the email is stored, because the test knows no key for it.

Finally the comments have to match. The file header gains a sentence for the third test. The description of the second test now also mentions the other customer's record. The class javadoc names adding a number among the cases. The comment on the first test's backend assertion is shortened, because its explanation now sits on the helper. No existing assertion is dropped or loosened. Every earlier expected value and message stays as it is.

@@ -5,7 +5,9 @@
  * checks both the stored preference and the backend record. The other test starts Profile after a
  * sign-in lacking number and email. It checks that save tracks differences from the stored values,
  * that invalid input shows field errors without any request, and that a server refusal leaves the
- * screen and stored name unchanged.
+ * screen, the stored name and the other customer's server record unchanged. A third test adds a
+ * number to that sign-in, checks that the number alone enables save and that a successful save
+ * makes the customer findable on the backend under the new number.
  */
 package com.eltedex.skinalive.profile;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile edit: stored values, save enabling, validation, updateUserProfile, the call item. */
+/**
+ * Profile edit: stored values, save enabling, validation, updateUserProfile, adding a missing
+ * number, the call item.
+ */
 public class ProfileTest extends AppTest {
 
     private static String stored(String key) {
@@ -51,6 +56,19 @@
         // String.valueOf turns a missing error into the text null, so each assertion compares
         // against the exact message.
         return String.valueOf(((TextInputLayout) p.findViewById(id)).getError());
+    }
+
+    private static Profile openWithoutNumberOrEmail() throws Exception {
+        // A sign-in that brought neither number nor email, so both fields start empty and
+        // editable.
+        signIn(1002, "", "Rahul Verma", "", "");
+        return Robolectric.buildActivity(Profile.class).setup().get();
+    }
+
+    private String serverName(String number) {
+        // The backend record is looked up by number, so this shows what the server holds and not
+        // only what was stored locally.
+        return backend.customerByNumber(number).get("customerName").getAsString();
     }
 
     @Test
@@ -78,17 +96,15 @@
         p.findViewById(R.id.save_layout).performClick();
         assertEquals("Updated successfully.", Flow.dialogMessage());
         assertEquals("Priya S Rao", stored("custName"));
-        // The backend record is looked up by number to show the update was sent to the server and
-        // not only stored locally.
-        assertEquals("Priya S Rao", backend.customerByNumber("9876543210").get("customerName").getAsString());
+        // The update reached the server and was not only stored locally.
+        assertEquals("Priya S Rao", serverName("9876543210"));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(p.isFinishing());
     }
 
     @Test
     public void saveWaitsForAChangeInvalidFieldsShowErrorsAndARefusalKeepsTheScreen() throws Exception {
-        signIn(1002, "", "Rahul Verma", "", ""); // a sign-in that brought neither number nor email
-        Profile p = Robolectric.buildActivity(Profile.class).setup().get();
+        Profile p = openWithoutNumberOrEmail();
         // With number and email empty at sign-in, both fields are expected to be editable.
         assertTrue(p.findViewById(R.id.et_number).isEnabled());
         assertTrue(p.findViewById(R.id.et_email).isEnabled());
@@ -122,5 +138,35 @@
         // though the name field was changed.
         assertFalse(p.isFinishing());
         assertEquals("Rahul Verma", stored("custName"));
+        // The refused number still belongs to the other customer on the server, under her name.
+        assertEquals("Priya Sharma", serverName("9876543210"));
+    }
+
+    @Test
+    public void aNumberAddedLaterEnablesSaveAndReachesTheServer() throws Exception {
+        Profile p = openWithoutNumberOrEmail();
+        assertEquals("Rahul Verma||",
+                text(p, R.id.et_firstname) + "|" + text(p, R.id.et_number) + "|" + text(p, R.id.et_email));
+        // Save starts disabled: the empty fields match the empty stored values.
+        assertFalse(p.findViewById(R.id.save_layout).isEnabled());
+        type(p, R.id.et_number, "9123456780");
+        // A number alone counts as a change even though the name is untouched.
+        assertTrue(p.findViewById(R.id.save_layout).isEnabled());
+        type(p, R.id.et_number, "");
+        // Clearing it again matches the empty stored number, so save is disabled once more.
+        assertFalse(p.findViewById(R.id.save_layout).isEnabled());
+
+        type(p, R.id.et_number, "9123456780");
+        p.findViewById(R.id.save_layout).performClick();
+        // Valid input raises no field error on the way to the request.
+        assertEquals("null", error(p, R.id.number));
+        assertEquals("null", error(p, R.id.email));
+        assertEquals("Updated successfully.", Flow.dialogMessage());
+        // The name was not edited, so the stored name stays as it was.
+        assertEquals("Rahul Verma", stored("custName"));
+        // The new number now finds this customer on the server.
+        assertEquals("Rahul Verma", serverName("9123456780"));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(p.isFinishing());
     }
 }
